When a page of sick notes is stored, the notes in it may differ from the copies already in the database, for example because a note has since been read. Single-note writes flag the stored queries that such a change affects, but paged writes do not, so other cached lists can keep showing outdated results as fresh.

Make it possible to build the store so that paged writes also flag the other stored queries affected by a changed note. The query being written must stay fresh. This should be opt-in, with existing construction and behaviour unchanged.

The gap is in insertSickNotesPagedWithoutTransaction. It writes the employees, then the notes, then the page result, and it ends there. It never looks at the stored copies of those notes, so it cannot know that one of them has changed. The class header describes the contrast: a changed note in a single write flags the stored queries that depend on the change, while a paged write only stores its own result with shouldFetch false.

This matters because one note can belong to several stored queries. Suppose note n7 is stored with unread true, and there are two stored query results, q-all and q-unread, both with shouldFetch false. A new page for q-all arrives with n7 now having unread false. Today the note and the q-all result are written, and nothing touches q-unread. Its result still lists n7 and still claims to be fresh, so nothing in that flag tells a reader to fetch it again.

Most of the machinery already exists. setShouldFetchOnSickNoteChangesWithoutTransaction goes through the stored query results, parses each queryJson and asks dependsOnChange whether the old and new note matter to that query. It only accepts one pair of notes, though. Calling it once per changed note would read and parse every stored query again for each of them. I prefer a variant that takes a list of old and new pairs, reads the query results once and collects a query's id as soon as any pair affects it. The two-argument form stays and delegates with a single pair, so its callers need no change and its outcome is the same.

The page also needs a comparison step. For each incoming note, getStoredChanges reads the stored copy with getSickNote and keeps the pair only when a copy exists and is not equal to the incoming note. This has to happen before sickNoteDao.insert, because afterwards the stored copy is probably already the new one and every comparison would come out equal. The helper runs inside the caller's transaction, so the reads, the writes and the flagging belong together.

The query being written needs special care. In the example, q-all may itself depend on the unread change, perhaps through its ordering, and flagging it would mark the page that has just arrived as stale. Its result already reflects the new state, so I pass queryPagingResult.query.queryId to the list variant and filter that query out before parsing. The parameter is nullable with a null default, which excludes nothing for single writes. The filter compares the queryId of the stored Query, while the collected ids come from the parsed SickNotesQuery. I expect the two to match, but the filter does not rely on it.

With the option on, the example gives one pair for n7, unread true against unread false. q-all is skipped, and q-unread is parsed and, provided dependsOnChange returns true for it, is passed to setSickNotesShouldFetch. If the page brings n7 exactly as stored, the list of changes is empty and the stored queries are not even read. With the option off, the list is always empty and the same three writes happen in the same order as now.

Notes with no stored copy are left out on purpose. They have no old state to give dependsOnChange, and the only alternative would be to flag broadly. The first load of any list consists mostly of such notes, so that would make every first page invalidate all the other lists. The option is about changed notes, and its documentation should say so.

I make this a constructor option rather than an argument on each paged write. Every paged write goes through the same private function, and a mix of flagging and non-flagging calls on one store would be hard to reason about. It is off by default because it costs one lookup per note in the page and can lead to additional fetches of other lists. Those fetches should settle: once q-unread is fetched again and its notes equal the stored ones, that write finds no changes and flags nothing.

Compatibility needs one detail. A Java session class builds the store with only the database, and Kotlin default arguments are not available to Java constructors by themselves. The constructor therefore needs @JvmOverloads, which keeps the one-argument form alive for Java.

Tests should use a database with two stored queries and one note that changes in a way only one of them depends on. With the option on, writing a page for the first query must flag the second and leave the first with shouldFetch false, even when the first also depends on the change. An unchanged note and a note not stored before must flag nothing. With the default construction, the same changed page must leave the second query unflagged.

@@ -5,7 +5,8 @@
  * no-argument setSickNotesShouldFetch. A changed note flags only the stored queries whose parsed
  * SickNotesQuery depends on that change. Paged writes store employees, notes and a paging result
  * with shouldFetch false in one transaction, and getSickNotesPaged joins that result with its
- * notes in the result's id order.
+ * notes in the result's id order. A store built with flagQueriesOnPagedChanges also compares the
+ * notes of a paged write with the stored ones and flags the other queries that depend on a change.
  */
 package com.calvelio.oneclick.sicknote.datastore
 
@@ -27,7 +28,15 @@
 import com.calvelio.oneclick.sicknote.domain.model.SickNotesQuery
 import com.calvelio.oneclick.sicknote.domain.model.dependsOnChange
 
-class SickNoteStoreDb(private val db: OneClickDb) {
+/**
+ * @param flagQueriesOnPagedChanges when true, a paged write that changes already stored notes sets
+ * the should-fetch flag of every other stored query depending on those changes. Notes that were not
+ * stored before flag nothing. This costs one lookup per note of the page, so it is off by default.
+ */
+class SickNoteStoreDb @JvmOverloads constructor(
+        private val db: OneClickDb,
+        private val flagQueriesOnPagedChanges: Boolean = false
+) {
 
     private val sickNoteDao: SickNoteDao = db.sickNotes()
     private val employeeDao: EmployeeDao = db.employee()
@@ -78,10 +87,21 @@
      * query's id is flagged; with none, the DAO is not called at all.
      */
     private fun setShouldFetchOnSickNoteChangesWithoutTransaction(sickNote: SickNote, oldSickNote: SickNote) {
+        setShouldFetchOnSickNoteChangesWithoutTransaction(listOf(oldSickNote to sickNote))
+    }
+
+    /**
+     * Takes pairs of the old and the new note and reads the stored queries once for all of them.
+     * The query with the id excludedQueryId is never flagged; null excludes none.
+     */
+    private fun setShouldFetchOnSickNoteChangesWithoutTransaction(
+            changes: List<Pair<SickNote, SickNote>>,
+            excludedQueryId: String? = null
+    ) {
         val idsToDelete = mutableListOf<String>()
-        sickNoteDao.getSickNotesQueryResults()?.forEach {
+        sickNoteDao.getSickNotesQueryResults()?.filter { it.query.queryId != excludedQueryId }?.forEach {
             val query = SickNotesQuery.fromJson(it.query.queryJson)
-            if (query.dependsOnChange(oldSickNote, sickNote)) {
+            if (changes.any { (oldNote, newNote) -> query.dependsOnChange(oldNote, newNote) }) {
                 idsToDelete.add(query.id)
             }
         }
@@ -218,6 +238,13 @@
             queryPagingResult: SickNotesQueryPagingResult,
             sickNotes: Collection<SickNoteWithEmployee>
     ) {
+        // The stored copies have to be read before the notes of the page are written.
+        val changes = if (flagQueriesOnPagedChanges) {
+            getStoredChanges(sickNotes)
+        } else {
+            emptyList<Pair<SickNote, SickNote>>()
+        }
+
         // Employees are written before the notes and the page result, and each note contributes at
         // most its first employee.
         val employees = sickNotes.mapNotNull { it.employee?.firstOrNull() }
@@ -226,6 +253,25 @@
         }
         sickNoteDao.insert(sickNotes.map { it.sickNote })
         sickNoteDao.insertPageResult(queryPagingResult)
+
+        if (changes.isNotEmpty()) {
+            // The query just written already reflects the changes, so it stays fresh.
+            setShouldFetchOnSickNoteChangesWithoutTransaction(changes, queryPagingResult.query.queryId)
+        }
+    }
+
+    /**
+     * Pairs each stored note with its incoming version, leaving out notes that are not stored yet
+     * and notes that equal their stored copy.
+     */
+    private fun getStoredChanges(
+            sickNotes: Collection<SickNoteWithEmployee>
+    ): List<Pair<SickNote, SickNote>> {
+        return sickNotes.mapNotNull { item ->
+            sickNoteDao.getSickNote(item.sickNote.id)
+                    ?.takeIf { it != item.sickNote }
+                    ?.let { it to item.sickNote }
+        }
     }
 
     private fun insertSickNoteWithoutTransaction(sickNote: SickNote) {
